A query request only accepts parameters one full name at a time, so anyone sending a numbered list has to build names like InstanceId.1 and InstanceId.2 and keep the count. Reusing a number silently overwrites the earlier value.

Let the request number lists itself, both for plain values and for members made of several named fields, including lists nested inside a member. Numbering should continue after whatever is already set. A member without fields should be rejected.

Parameters should also be listed and printed in the order they were first added. Existing ways of setting parameters must keep working.

The query protocol has no real lists. A list travels as a family of names that share a prefix and carry a number, such as InstanceId.1 and InstanceId.2. Today the request knows nothing of this: addParameter does a plain parameters.put(name, value), and its comment says outright that each indexed key holds exactly one value. All the counting is therefore left to whoever fills the request.

That is fragile because a counting mistake makes no noise. Take two calls, addParameter("InstanceId.1", "a") followed by addParameter("InstanceId.1", "b"). The map ends up with a single entry, InstanceId.1 = b, and value a is gone without an exception. A request to stop or terminate instances would then act on fewer machines than intended. The threads that start, stop, reboot and terminate instances all wrap their input in this class, so they probably each carry some counting of their own, though that still has to be checked.

I want two operations on top of addParameter. addListParameter takes a prefix and a collection of values and stores each value under the next number. addListMember takes a prefix and a map of field names to values, stores all of them under one number, and returns the member's own prefix. The second is needed because tags and ingress rules are not single strings; they are small groups of fields that must share a number.

Returning the member prefix is what makes nesting work without a further method. Adding a member to IpPermissions with the field IpProtocol = tcp to an empty request stores IpPermissions.1.IpProtocol and returns IpPermissions.1. The caller can then append to the prefix IpPermissions.1.IpRanges, and the first range lands under IpPermissions.1.IpRanges.1. The next top-level member still becomes IpPermissions.2, because only the number directly after the prefix is read.

The obvious way to number would be a second map holding a counter per prefix. I decide against it, because the parameter map can change in ways such a counter would miss. setParameters clears and refills it, getParameters hands out the map itself, and addParameter accepts a ready-made numbered name. Every one of these would have to keep the counters in step, and the one through getParameters cannot. Deriving the next number from the names already present has no second state to go stale.

So nextIndex looks at every name that starts with the prefix and a dot, takes the part up to the next dot or the end, and keeps the highest value that is a plain positive number. With InstanceId.1 = a present, appending b under InstanceId gives InstanceId.2 = b and both values survive. If someone has set Filter.3.Name by hand, the next filter is number 4. I prefer that to filling the gap at 1 and 2, since a gap may be about to be filled by the same hand-written code.

The match must be strict in a few respects. Including the dot in the comparison keeps InstanceIdOther.5 from counting towards InstanceId. A name such as Filter.Name has no number after the prefix and is skipped rather than failing in Integer.parseInt. Limiting the pattern to nine digits without a leading zero means the parse cannot overflow, and adding one to the result cannot either. The price is a pass over the names per call, which is nothing at the size such requests have.

An empty collection adds nothing, which matches what a hand-written loop over it does. An empty field map is different: there would be no name to store, yet the returned prefix would claim a number that the next call hands out again. I would rather throw an IllegalArgumentException naming the prefix than return something misleading. The prefix is used as given, so a service that puts an extra word before the number, as in Instances.member.1, is served by passing Instances.member.

Order is the other half. The parameters live in a HashMap, and the comment on toString admits that its order is not stable. Once the request numbers lists itself, a printed request is the natural place to check the numbering, and members scattered over the output make that hard. A LinkedHashMap keeps names in the order in which they are first added, so list members appear in rising order. Sorting by name would not do that, because InstanceId.10 sorts before InstanceId.2. The headers have nothing to do with numbering and stay in their HashMap, so the comment has to separate the two.

This does change the iteration order of getParameters and the order in toString. Code that signs a request generally sorts the names itself, and the old order promised nothing, so I expect no one depends on it. Overwriting an existing name keeps its original position, which is why the comments speak of when a name is first added. After setParameters the order is that of the map passed in, and numbering goes on from its names.

Existing callers are not forced to move. The constructor, addParameter and the setters keep their signatures, and the two new methods live on this class only. Several callers hold the result in a variable of type Request, some of them raw, and those have to declare it as QueryRequest before they can use the list methods. Widening the interface would oblige any other implementer to follow, and nothing here requires that.

Tests should pin down the numbering: two appends under one prefix giving 1 and 2, continuation after a hand-set 3 giving 4, a similar but longer prefix being ignored, and restart at 1 after setParameters with an empty map. They should also cover a nested list under a returned member prefix, the rejection of a member without fields, and a list of more than ten values whose names come out of getParameters in rising order. One last case should confirm that addParameter on an existing name still overwrites.

@@ -1,19 +1,24 @@
 package unnamed;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * EC2 query request that holds a parameter map, headers, endpoint and service name around the
  * wrapped request. The HTTP method is always POST.
+ * <p>
+ * The query protocol sends lists as numbered names such as "InstanceId.1" and "Tag.1.Key". The list
+ * methods pick those numbers from the parameters that are already set.
  */
 public final class QueryRequest<T> implements Request<T> {
     private final BaseAwsRequest wrappedRequest;
     private URI endpoint;
     private String serviceName;
-    private Map<String, String> parameters = new HashMap<String, String>();
+    private Map<String, String> parameters = new LinkedHashMap<String, String>();
     private Map<String, String> headers = new HashMap<String, String>();
     private HttpMethod httpMethod = HttpMethod.POST;
 
@@ -50,19 +55,71 @@
 
     /**
      * Adding an existing name overwrites its value, so each indexed key holds exactly one value.
+     * The list methods append under the next number instead.
      */
     public final void addParameter(String name, String value) {
         parameters.put(name, value);
     }
 
     /**
-     * Replaces all parameters instead of merging into them.
+     * Appends each value as "prefix.N". Numbers start at 1 and continue after the highest one in
+     * use under the prefix. An empty collection adds nothing.
+     */
+    public final void addListParameter(String prefix, Collection<String> values) {
+        int index = nextIndex(prefix);
+        for (String value : values)
+        {
+            addParameter(prefix + "." + index, value);
+            index++;
+        }
+    }
+
+    /**
+     * Appends one list member made of several fields, each stored as "prefix.N.field" under the same
+     * number. Returns "prefix.N", which can serve as the start of the prefix of a nested list.
+     */
+    public final String addListMember(String prefix, Map<String, String> fields) {
+        if (fields.isEmpty())
+            throw new IllegalArgumentException("List member needs at least one field: " + prefix);
+
+        String member = prefix + "." + nextIndex(prefix);
+        for (Map.Entry<String, String> field : fields.entrySet())
+            addParameter(member + "." + field.getKey(), field.getValue());
+
+        return member;
+    }
+
+    /**
+     * Reads the numbers from the names themselves, so parameters set in any other way count too.
+     */
+    private int nextIndex(String prefix) {
+        String start = prefix + ".";
+        int highest = 0;
+        for (String name : parameters.keySet())
+        {
+            if (!name.startsWith(start))
+                continue;
+
+            int end = name.indexOf('.', start.length());
+            String number = name.substring(start.length(), end < 0 ? name.length() : end);
+            if (number.matches("[1-9][0-9]{0,8}"))
+                highest = Math.max(highest, Integer.parseInt(number));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Replaces all parameters instead of merging into them. List numbers then continue from the
+     * names in the given map.
      */
     public final void setParameters(Map<String, String> map) {
         parameters.clear();
         parameters.putAll(map);
     }
 
+    /**
+     * Returns the live map, in the order in which the names were first added.
+     */
     public final Map<String, String> getParameters() {
         return parameters;
     }
@@ -80,8 +137,9 @@
     }
 
     /**
-     * The endpoint must be set before this is called. Keys come out in HashMap order, which is not
-     * stable. Sample output: "POST <endpoint> / Parameters: (Action: X, ) ".
+     * The endpoint must be set before this is called. Parameters come out in the order in which
+     * they were first added, headers in HashMap order, which is not stable.
+     * Sample output: "POST <endpoint> / Parameters: (Action: X, ) ".
      */
     public final String toString() {
         StringBuilder stringbuilder = new StringBuilder();
